The view identifier table only works one way: code can turn a name into a number, but not back. When a lookup by id finds no view, a message can show only a raw number like 0x7f0b012b. It also cannot tell whether that number is a view id or a 0x7f0c string id passed by mistake. We want both answers available from this class, so such failures can be reported by name.

Today the class is only a list of public static final int constants, all in the 0x7f0b block. The header comment says they sit apart from the 0x7f0c string identifiers. The note on features1 warns that ViewIds.features1 (0x7f0b012b) and StringIds.features1 (0x7f0c0049) are easy to swap. Callers pass these values straight to findViewById and cast the result, as TagAdapter does with text and item_check and the tag screen does with ok and progress_bar. When one of those lookups comes back empty, nothing here can say which constant a number belongs to, or whether it is a view id at all.

I want two small static helpers at the end of the class. isViewId(int) masks the number with 0xffff0000 and compares it with 0x7f0b0000, which is exactly the block the header describes. nameOf(int) first applies that check, then walks ViewIds.class.getFields() and returns the name of the first static int field with that value, or null. I considered a hand-kept switch or a map from value to name. That would duplicate every constant a second time and would drift as soon as someone adds an id. Reflecting over the public fields stays correct without upkeep. The mask and block values are private, and getFields returns only public members, so they never show up as names. This also keeps the id constants as the only public ints, as the header says.

On edge cases: home is 0x7f0b0000, the lowest value. It passes the mask test and resolves to "home". Take 0x7f0b0100: it lies in the block, but no constant holds it, so isViewId gives true and nameOf gives null. The values appear to be distinct, so the order of getFields, which Java leaves unspecified, should not change any answer. If duplicates ever appear, only one of the names comes back. getInt on a public static field should not throw IllegalAccessException. If it somehow does, nameOf returns null instead of passing a checked exception to callers that only want a message.

Examples: today, given 0x7f0b012b, a caller has nothing but the number. With the helpers, nameOf(0x7f0b012b) returns "features1" and isViewId(0x7f0b012b) returns true. Given StringIds.features1, 0x7f0c0049, isViewId returns false and nameOf returns null. So the mix-up the features1 comment warns about can be detected.

Apart from the two methods, the change needs imports of java.lang.reflect.Field and Modifier, and a sentence in the header comment naming the helpers. No existing constant is renamed or changed, so every current caller compiles and gets the same value. A test should pin down that nameOf(ViewIds.item_check) is "item_check", that nameOf(ViewIds.home) is "home", and that isViewId(StringIds.features1) is false with nameOf of it null.

@@ -2,9 +2,13 @@
  * Integer identifier constants for views and layout attributes, referenced by name when code finds
  * a view inside an inflated layout. All are public static final ints in the 0x7f0b block, separate
  * from the 0x7f0c string identifiers, and are sorted by name with uppercase first rather than by
- * value.
+ * value. Two helpers at the end tell whether a value lies in this block and give back the name of
+ * the constant that holds it, for messages when a lookup by id finds no view.
  */
 package com.lanvelia.mpns;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -133,4 +137,38 @@
     public static final int whatitis=0x7f0b00d5;
     public static final int whatsnew_version=0x7f0b0127;
     public static final int withText=0x7f0b0026;
+
+    private static final int BLOCK_MASK=0xffff0000;
+    private static final int BLOCK=0x7f0b0000;
+
+    /**
+     * Returns true if id lies in the 0x7f0b block used by the constants above; a 0x7f0c string
+     * identifier such as StringIds.features1 gives false.
+     */
+    public static boolean isViewId(int id) {
+        return (id & BLOCK_MASK) == BLOCK;
+    }
+
+    /**
+     * Returns the name of the constant holding id, such as "features1" for 0x7f0b012b, or null if
+     * id is outside the block or no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        if (!isViewId(id)) {
+            return null;
+        }
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
